The game's rules are checked almost only through the running app: a test launches the activity, holds the executor, lays cards, feeds touches to the engine and advances time. Only the memory-slot case checks the model on its own, and it builds its board by hand, card by card. The basic rules (which card may be discarded, where a card may move, when the game is over) deserve quick checks on the game alone, so that a failure points at the rules rather than the engine or drawing. Setting up such a board should take one line, and the file's opening comment should describe both kinds of test.

Today the last test is the only one that leaves out the app. It creates an AcesRemainGame, turns the memory slot on, clears the deck, calls deal and then puts cards on the four piles one putTopCard call at a time. Its board needs five such calls across four piles, and a reader has to work out the order to see that the ace of spades lies under the king of hearts. Most other rule tests go through newGame, holdExecutor, play and the engine's pressed, moved and released, with run calls in between. Those tests are worth having because they cover what the player sees, but they tie a rule failure to everything else that runs.

The file's opening comment also says that each test launches the app with AppDriver and starts a game from the menu. The memory-slot test already does neither, so the comment is wrong today and stays wrong if more model tests come.

I want a small helper that builds a game without the app: memory slot on or off, deck emptied, deal called, then the four piles laid bottom card first. Laying bottom card first matches what play already does for the engine tests, so the same arrays read the same way in both kinds of test. It is static, like card, because it touches neither the activity nor the engine. Like play, it expects four arrays and throws on piles[i] if it gets fewer. I considered having play itself skip the engine when no app exists, but play starts by holding the executor and tapping the deck, and tangling the two paths would make both harder to read.

The memory-slot test then builds its board with that helper. Its cards and their order stay exactly the same: three alone on pile 0, the ace of spades under the king on pile 1, the queen of clubs and the jack of diamonds on piles 2 and 3. The king and three are still named first, so every later assertion reads unchanged. No check is dropped.

Two new model tests follow it. The first covers discarding and moving. With the five of spades, the nine of spades, the two of hearts and an empty pile 3, clickOnCard on the nine should be refused because no higher spade shows. The two is refused too, since no higher heart shows. The five goes, since the nine shows: the scrap pile's top card is then the five, and pile 0 is empty. Dropping the two onto pile 1, which holds the nine, should fail. Dropping the nine onto the empty pile 3 should succeed and leave pile 1 empty, with the two still on pile 2. This mirrors higherCardOfSuitDiscardsByTapAndByDrag and dragMovesToAnEmptyPileAndAnyOtherDropGoesBack. I read clickOnCard and dropOnPile's return values the way the memory test already uses them: the card first, then the target pile, then for a drop the source. That clickOnCard on a table pile is the model's discard, and that refusals return false, is probably so given how the memory slot's click behaves. The new test itself pins that down.

The second covers game over. Four kings, each alone on its pile with the deck empty, are game over, just as lossOpensScoreEntryAfterADelay sees through the engine. The other board has the king of spades, the ace of hearts under the king of hearts, the king of clubs and an empty pile. It should not be over, since a king can move to the empty pile and uncover the ace. Ace is value 0 here and ranks high, as the win test's discard of the two of spades under the ace shows. That is why I keep aces out of sight in the first test.

Edge cases: deal on an emptied deck evidently leaves the piles empty, since the memory test relies on pile 0 holding only the three after it. I keep the same order of calls in the helper. Passing false to setHasMemorySlot should simply leave the slot off.

Finally I reword the opening comment. Most tests launch the app, and the last ones build the model alone and check its rules without an engine. The following sentence about pausing the executor is narrowed to the app tests so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Aces Remain game through its engine under Robolectric, checking both the model
- * (piles, deck, score) and the drawn frame. Each test launches the app with AppDriver and starts a
- * game from the menu. Most tests then pause the executor so that only explicit engine.update calls
+ * (piles, deck, score) and the drawn frame. Most tests launch the app with AppDriver and start a
+ * game from the menu; the last ones build the game alone with model and check its rules without
+ * an engine. Most app tests then pause the executor so that only explicit engine.update calls
  * advance time, lay chosen cards through play, and feed presses, moves and releases straight to
  * the engine. Private fields of the activity, engine, game and score are read by reflection.
  * Frames are compared with card images by sampling pixels, so assertions cover what the player
@@ -115,6 +116,21 @@
 
 	private static Card card(Card.Color color, int value) {
 		return new Card(color, value, true);
+	}
+
+	/**
+	 * Builds a game without the app or engine: the deck is emptied and dealt from, so the game has
+	 * begun with empty piles, and the given piles are then laid bottom card first as in play.
+	 */
+	private static AcesRemainGame model(boolean memorySlot, Card[]... piles) {
+		AcesRemainGame g = new AcesRemainGame();
+		g.setHasMemorySlot(memorySlot);
+		g.getDeck().clear();
+		g.deal();
+		for (int i = 0; i < 4; i++)
+			for (Card c : piles[i])
+				g.getPiles().get(i).putTopCard(c);
+		return g;
 	}
 
 	/**
@@ -518,16 +534,8 @@
 	@Test
 	public void memorySlotNeedsTwoCardsAndItsUsesWidenTheGameOverCheck() {
 		// Only the model is checked here, without the app or engine.
-		AcesRemainGame g = new AcesRemainGame();
-		g.setHasMemorySlot(true);
-		g.getDeck().clear();
-		g.deal();
 		Card king = card(HEARTS, 12), three = card(SPADES, 2);
-		g.getPiles().get(0).putTopCard(three);
-		g.getPiles().get(1).putTopCard(card(SPADES, 0));
-		g.getPiles().get(1).putTopCard(king);
-		g.getPiles().get(2).putTopCard(card(CLUBS, 11));
-		g.getPiles().get(3).putTopCard(card(DIAMONDS, 10));
+		AcesRemainGame g = model(true, new Card[] { three }, new Card[] { card(SPADES, 0), king }, new Card[] { card(CLUBS, 11) }, new Card[] { card(DIAMONDS, 10) });
 
 		// Pile 0 holds only the three, and a card from a pile of one cannot be parked.
 		assertFalse(g.dropOnPile(three, g.getMemory(), g.getPiles().get(0)));	// a pile of one card
@@ -544,4 +552,31 @@
 		// over.
 		assertTrue(g.isGameOver());
 	}
+
+	@Test
+	public void modelDiscardsUnderAHigherCardAndMovesOnlyToAnEmptyPile() {
+		// The rules the engine tests check through taps and drags, checked on the model alone.
+		Card five = card(SPADES, 4), nine = card(SPADES, 8), two = card(HEARTS, 1);
+		AcesRemainGame g = model(false, new Card[] { five }, new Card[] { nine }, new Card[] { two }, new Card[0]);
+
+		assertFalse(g.clickOnCard(nine, g.getPiles().get(1)));	// no higher spade shows
+		assertFalse(g.clickOnCard(two, g.getPiles().get(2)));	// no higher heart shows
+		assertTrue(g.clickOnCard(five, g.getPiles().get(0)));
+		assertSame(five, g.getScrapPile().readTopCard());
+		assertTrue(g.getPiles().get(0).isEmpty());
+
+		assertFalse(g.dropOnPile(two, g.getPiles().get(1), g.getPiles().get(2)));	// onto a pile that holds a card
+		assertTrue(g.dropOnPile(nine, g.getPiles().get(3), g.getPiles().get(1)));
+		assertSame(nine, g.getPiles().get(3).readTopCard());
+		assertTrue(g.getPiles().get(1).isEmpty());
+		assertSame(two, g.getPiles().get(2).readTopCard());
+	}
+
+	@Test
+	public void modelIsOverOnlyWhenNoCardCanGoOrMove() {
+		// With the deck empty, four kings alone on their piles leave nothing to do, as in the
+		// engine's loss test; an empty pile and a king over an ace leave a move.
+		assertTrue(model(false, new Card[] { card(SPADES, 12) }, new Card[] { card(HEARTS, 12) }, new Card[] { card(CLUBS, 12) }, new Card[] { card(DIAMONDS, 12) }).isGameOver());
+		assertFalse(model(false, new Card[] { card(SPADES, 12) }, new Card[] { card(HEARTS, 0), card(HEARTS, 12) }, new Card[] { card(CLUBS, 12) }, new Card[0]).isGameOver());
+	}
 }
